The expiry date field has a fixed length, yet typing its last digit does nothing beyond reporting the text. The user still has to press Next to reach the following field, or Done to put the keyboard away, which is a wasted tap in a checkout form.

Let a screen opt in to having the field take that step by itself once a full date has been entered. A date with an impossible month should keep the user in the field, and deleting digits should never move them out. Screens that do not opt in must behave as they do today.

The field passes the caller's `onValueChange` straight to `TextFieldImpl.drawTextFieldInput`, so an edit is reported and nothing else follows from it. The header comment describes the only ways onward: the IME action is Next, which moves focus through `moveFocusSafely`, or Done, which hides the software keyboard. Both need a key press. The mask given to `ExpiryDateVisualTransformation` has two bullets, a slash and two more bullets, so the input has a natural end after four digits. The field could recognise that end, but at present it does not.

I want this as an option on the composable, off by default. Moving focus without a key press is a visible change, and some screens may prefer to leave the user in place. A new last parameter, `advanceWhenComplete`, with the default `false` keeps existing calls compiling, whether they pass arguments by name or by position. With the option off, the wrapper I put around `onValueChange` forwards the same string once and does nothing more.

The alternative is to let each caller do this inside its own `onValueChange`. A caller would then need a focus manager and a keyboard controller of its own, and would have to repeat the choice between Next and Done that this composable already makes from `hasNextField`. Keeping the step here means that the automatic move and the IME action follow the same rule: focus goes to the next field if there is one, and otherwise the keyboard is hidden.

Completeness needs a definition. Four characters alone are not enough, because 13 or 00 as a month is certainly a typing mistake, and moving on would take the user away from the digits that need correcting. I therefore require exactly four characters, all from '0' to '9', with the first two forming a number from 1 to 12. I do not judge the year. Whether a card has expired depends on the current date, and that check probably belongs to whatever sets `state.status`. An expired but well-formed date therefore still moves on.

The direction of the edit matters as well. If the state ever holds five digits, deleting one of them leaves four, and jumping away during a deletion would be irritating. I only advance when the new text is longer than `state.value`. The old length has to be read before `onValueChange` runs, because the caller may update the state inside that callback, and the comparison would then be between two equal lengths. Calling `onValueChange` before moving focus matters too: `isError` depends on `state.isFocused`, so the new value should reach the caller before the field loses focus.

Take a field with `hasNextField` true and the value "122", where the user types 5. Under the present lines the caller receives "1225" and focus stays where it is. With the option on, the caller still receives "1225", the length has grown from 3 to 4, the month is 12, and focus moves to the next field. If `hasNextField` is false, the same edit hides the keyboard instead.

Now take "132" followed by 5. The caller receives "1325" both before and after the change, but the month is 13, so the field keeps focus even with the option on. If the user then corrects the text by deleting the 3 and typing a 2, the edit from "125" to "1225" lengthens the text and completes a valid date, so the field advances at that point. Typing a further 6 after "1225" reports "12256", which has five characters and triggers nothing.

Pasting "1225" into an empty field counts as growth and advances, which seems right because the date is complete. Pasting "12/25" does not advance, since the raw text has five characters including a slash. The caller may strip that slash, but I would have to guess at its filtering, and staying in the field is the safer outcome. Replacing one full date with another of the same length also stays put, because the length does not grow.

A test should pin down that the option is off by default and that "1225" then leaves focus alone. With the option on, it should cover the step from "122" to "1225" with and without a next field, the months 00 and 13, and a deletion from five digits to four. It should also check that `onValueChange` is called exactly once per edit, with the unmodified text, in each of these cases. The header comment ties leaving the field to the IME action alone, so it needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * error text and keyboard actions. The state supplies the value, the enabled flag and the error
  * status and message. Raw edits go to the caller's onValueChange. When another field follows, the
  * IME action is Next, which moves focus forward through moveFocusSafely; otherwise it is Done,
- * which hides the software keyboard.
+ * which hides the software keyboard. With advanceWhenComplete set, entering the last digit of a
+ * date with a possible month takes that same step without a key press.
  */
 package app.payment.ui2
 
@@ -26,6 +27,25 @@
 
 import textfield.InputFieldState
 
+// An expiry date is entered as a two-digit month and a two-digit year, without a separator.
+private const val EXPIRY_MONTH_DIGITS = 2
+private const val EXPIRY_DATE_DIGITS = 4
+
+/**
+ * Tells whether this raw input is a whole expiry date with a month from 01 to 12. The year is not
+ * judged here, so an expired date still counts as complete.
+ */
+private fun String.isCompleteExpiryDate(): Boolean {
+    if (length != EXPIRY_DATE_DIGITS || any { it !in '0'..'9' }) return false
+    return take(EXPIRY_MONTH_DIGITS).toInt() in 1..12
+}
+
+/**
+ * @param hasNextField whether another field follows this one.
+ * @param onValueChange receives every raw edit, before any automatic move out of the field.
+ * @param advanceWhenComplete when true, an edit that completes the date moves focus to the next
+ * field, or hides the software keyboard if no field follows.
+ */
 @Composable
 internal fun PasswordTextField(
     modifier: Modifier,
@@ -33,6 +53,7 @@
     hasNextField: Boolean,
     onValueChange: (String) -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    advanceWhenComplete: Boolean = false,
 ) {
     val isEnabled = state.enabled
     val focusManager = LocalFocusManager.current
@@ -41,6 +62,20 @@
     // colors, the indicator line and the error text.
     val isError = state.status.shouldShowError(true, state.isFocused)
     val colors = TextFieldImpl.textFieldColors(isError, isEnabled)
+
+    // Only an edit that lengthens the text may leave the field, so deleting digits never does.
+    val handleValueChange: (String) -> Unit = { newValue ->
+        // Compare before reporting the edit: onValueChange may update the state at once.
+        val isGrowing = newValue.length > state.value.length
+        onValueChange(newValue)
+        if (advanceWhenComplete && isGrowing && newValue.isCompleteExpiryDate()) {
+            if (hasNextField) {
+                focusManager.moveFocusSafely(FocusDirection.Next)
+            } else {
+                keyboardController?.hide()
+            }
+        }
+    }
 
     val mergedModifier =
         with(TextFieldDefaults) {
@@ -57,7 +92,7 @@
         value = state.value,
         label = stringResource(R.string.payment_ui_checkout_etc_enter_expiry_date),
         modifier = mergedModifier.withError(errorString, isError),
-        onValueChange = onValueChange,
+        onValueChange = handleValueChange,
         isError = isError,
         enabled = state.enabled,
         visualTransformation = ExpiryDateVisualTransformation("\u2022\u2022 / \u2022\u2022"),
